Face detection reports every analysed preview frame on its own, so one frame in which the detector misses a face (a blink, a turned head, motion blur) makes the reported state drop to false and jump back on the next frame. Anything that reacts to the state will flicker while the person is still there.

A face should be reported as gone only after frames have kept coming back empty for about half a second. A face that appears must still be reported at once. The initial state, one value per analysed frame, and the answer for frames that cannot be read should stay as they are.

Right now the worker runs faceDetector.detect(frame) and pushes faces.size() > 0 straight into subjectIsFaceDetected. That subject backs both the observable and isFaceDetected(), so whatever one frame says becomes the state for everybody. Nothing connects a result to the one before it. A detector looking at live camera frames will probably miss a present face now and then, and each miss is published as if the person had left.

Take a face standing in front of the camera, with frames analysed at 0, 100 and 200 ms and the middle one blurred. Today the subject emits true, false, true. Somebody polling isFaceDetected() between the second and third frames is told that nobody is there. With the new lines the same three frames give true, true, true, because a single empty frame only starts a wait.

The two directions are not equally trustworthy. A detected face is fairly good evidence, while an empty result is weak evidence, so I treat them differently: a face turns the state to true immediately, and only the change to false needs confirming. Delaying both sides would be symmetrical, but it would make the mirror feel slow to notice someone, and the flicker does not call for that. The price is that a real departure is reported about half a second late, which is the intended trade.

For the confirmation I considered counting empty frames in a row. The trouble is that frames arriving while a detection is running or queued are dropped, so the rate of analysed frames depends on how fast the device detects. Three misses could be a tenth of a second on one device and a second or more on another. Measuring time gives the same behaviour everywhere. I measure from the first empty frame of the run, not from the last face seen. The first empty frame can then never confirm an absence by itself, however far apart the frames are; at one frame per second it takes two of them.

A real departure then looks like this. The last face is at 0 ms, and empty frames follow at 100, 200 and so on. Today false is emitted at 100 ms. Under the new lines the run starts at 100, the frames up to 500 still yield true, and the one at 600 yields false, since 600 minus 100 reaches the 500 ms limit. A face in any of those frames clears the run, and the next empty frame starts a fresh one.

Two further cases need care. Before any face has been seen, the state must remain false without waiting for anything, so an empty frame while no face is present returns false directly, which agrees with the default the subject is created with. If the camera pauses in the middle of a run, the first empty frame afterwards can confirm the absence at once. I find that acceptable, because two separate looks have then both found nobody. If no frames arrive at all, the last value simply stands, as it does today.

The time belongs to the frame and not to the moment detection finishes, so I read it just before submitting the work and let the lambda carry it. I use System.nanoTime() and leave the frame's own System.currentTimeMillis() stamp alone: a wall clock correction could otherwise cut the wait short or stretch it. The state object is touched only inside the submitted task, and the pool has exactly one thread, so it needs no lock.

The IllegalArgumentException branch publishes true from the calling thread when a frame is rejected. I keep that answer and deliberately keep it away from the new state. A rejected frame contains no evidence of a face, so it should neither start a half-second hold nor clear a run of empty frames, and staying out also preserves the single-thread confinement. An empty frame following a rejected one, with no face established, still gives false straight away. The constructor still takes only a Context, so the factory that builds GmsMirrorFaceDetector from one is unaffected.

Tests should pin down the sequences: empty frames from the start stay false, one miss between two faces stays true, a run just under 500 ms stays true, a run of exactly 500 ms turns false, and a face after that turns true on the same frame. Because the decision receives the frame time as an argument, these need no sleeping. The class is private, though, so a direct unit test would first need its visibility loosened. The number of emissions also deserves a check: every completed detection must still publish one value, including repeats, since a subscriber may be relying on that.

@@ -1,9 +1,11 @@
 /*
  * Detects whether a face appears in camera preview frames using the Play Services vision
  * FaceDetector, set to track only the most prominent face. Each accepted frame is wrapped in a
- * vision Frame and detected on a single worker thread. The result goes into a BehaviorSubject that
- * backs both the observable and isFaceDetected. Frames that arrive while a detection is running or
- * queued are dropped.
+ * vision Frame and detected on a single worker thread. A face counts from the first frame that shows
+ * it, and stops counting only once frames have kept coming back empty for a while, so one missed
+ * detection does not read as the person leaving. That result goes into a BehaviorSubject that backs
+ * both the observable and isFaceDetected. Frames that arrive while a detection is running or queued
+ * are dropped.
  */
 package com.velralia.app.facedetector
 
@@ -35,6 +37,11 @@
 
     private val subjectIsFaceDetected = BehaviorSubject.createDefault<Boolean>(false)
 
+    /**
+     * Only touched from the single worker thread, so it needs no locking.
+     */
+    private val facePresence = FacePresence(TimeUnit.MILLISECONDS.toNanos(ABSENCE_CONFIRMATION_MILLIS))
+
     init {
         if (!faceDetector.isOperational) {
             throw GoogleServicesFaceDetectorIsNotOperational()
@@ -51,6 +58,7 @@
 
     /**
      * The subject starts at false, so value is non-null even before the first detection finishes.
+     * After a face disappears this stays true until the absence is confirmed.
      */
     override fun isFaceDetected(): Boolean = subjectIsFaceDetected.value!!
 
@@ -67,13 +75,48 @@
                     .setTimestampMillis(System.currentTimeMillis())
                     .build()
 
+            // Not the wall clock, which may be corrected while an absence is being timed
+            val frameNanos = System.nanoTime()
+
             threadPool.submit(Runnable {
                 val faces = faceDetector.detect(frame)
-                subjectIsFaceDetected.onNext(faces.size() > 0)
+                subjectIsFaceDetected.onNext(facePresence.update(faces.size() > 0, frameNanos))
             })
         } catch (exception: IllegalArgumentException) {
+            // A rejected frame is no evidence of a face, so facePresence is left alone
             subjectIsFaceDetected.onNext(true)
         }
     }
 
+    /**
+     * Turns single-frame results into a steady state: present at the first face, absent only when
+     * empty frames without a face in between span at least absenceNanos.
+     */
+    private class FacePresence(private val absenceNanos: Long) {
+
+        private var isPresent = false
+        private var missingSinceNanos: Long? = null
+
+        fun update(hasFace: Boolean, frameNanos: Long): Boolean {
+            if (hasFace) {
+                isPresent = true
+                missingSinceNanos = null
+                return true
+            }
+
+            val missingSince = missingSinceNanos
+            if (isPresent && missingSince == null) {
+                missingSinceNanos = frameNanos
+            } else if (missingSince != null && frameNanos - missingSince >= absenceNanos) {
+                isPresent = false
+                missingSinceNanos = null
+            }
+            return isPresent
+        }
+    }
+
+    private companion object {
+        const val ABSENCE_CONFIRMATION_MILLIS = 500L
+    }
+
 }
